The fill behind content grows inside every region at the same time. When the regions stand for consecutive pieces of one thing, such as the lines of a wrapped passage, a progress of 0.5 half-fills every line at once. It does not fill the passage in reading order. A highlighter or karaoke-style sweep therefore looks wrong across more than one region. Callers should be able to ask for the progress to run through the regions in list order, so that each region fills completely before the next one starts. Existing callers must keep today's per-region behaviour unchanged.

Today the draw call reads the list of rectangles and a single progress float. For every rectangle it widens the edges by the two offsets and rotates the four corners about the centre. It places the moving edge at `f + ((f3 - f) * floatValue)`. The same `floatValue` is applied to each rectangle on its own, so all rectangles reach the same fraction of their own length at the same moment. That suits a list of unrelated shapes. It is the wrong model when the list is an ordered run of pieces that should read as one continuous sweep. Nothing in the class lets a caller express that, and the drawer is the only place that knows the rectangle lengths while drawing.

I want a second mode. In it the progress value is a fraction of the combined length of all regions, and that length is handed out to the regions in list order. The per-region mode has to stay the default. The public six-argument constructor keeps its signature and delegates to a new seven-argument one with the flag set to false. Any existing construction therefore compiles and behaves exactly as before. The flag becomes a public final field named `sequential`, which matches how the other settings are exposed.

The lengths must be the widened ones. The shape actually drawn for a rectangle spans from `region.a - offsetY` to `region.c + offsetY`, so the sweep has to move through that span or it would stall or jump at the padding. A small helper computes the total by summing `(c + offsetY) - (a - offsetY)` over the list, clamped at zero for each region. The draw call multiplies the progress by this total to get a "remaining" budget before the loop starts. Computing the total needs one extra pass over the list. That is cheap, and it keeps the loop itself straightforward.

Inside the loop, once `f` and `f3` are known, the sequential branch takes the region's clamped length. It asks a second helper for the local fraction and then subtracts the length from the budget. The helper returns 0 when the budget is used up, 1 when the region has no length but budget remains, and otherwise `min(1, remaining / length)`. A region whose fraction is 0 is skipped with `continue`. Without that, the path would collect zero-width quads for lines the sweep has not reached yet. Those quads are harmless but pointless. The per-region branch simply uses `floatValue` as before, including the zero-progress case, so its output does not change at all.

I considered scaling `floatValue` once per region from a precomputed prefix array. A running budget does the same job with less state, and it reads naturally next to the loop. I also considered rewriting the rectangle coordinates before rotation. That would move the rotation centre `f5`, `f6` and tilt each piece about a different point than today. Keeping the centre computed from the full widened rectangle means a fully filled region in either mode looks identical.

Take two regions with `a = 0, c = 100` and `a = 0, c = 50`, both offsets 0, and progress 0.5. Today the first gets its moving edge at `f7 = 50` and the second at `f7 = 25`, so both are half drawn. In sequential mode the total is 150 and the budget is 75. The first region gets fraction 0.75 and `f7 = 75`. The budget then drops to -25, so the second region's fraction is 0 and it is skipped. At progress 0.8 the budget is 120. The first region is full at `f7 = 100`, the remaining 20 gives the second a fraction of 0.4, and its edge lands at `f7 = 20`.

There are a few edge cases. An empty list gives a total of 0 and no iterations, the same as today. Zero-length regions cost nothing from the budget. When the budget is still positive they report a fraction of 1 and produce a degenerate quad, which fills nothing visible. Progress above 1 leaves every region full in sequential mode because of the `min`. Per-region mode keeps its existing overshoot past `f3`, since changing that is not part of this task. Negative spans from odd input are clamped to zero both in the total and in the running subtraction, so the two stay consistent.

The header comment claims each quad covers "the progress fraction" of its own rectangle. That is now only true of the default mode, so it needs to describe both. The inline comment beside `f7` names `progress` directly and should refer to the region's fraction instead. The remark that both states are read inside the draw call stays true, since the total is computed there too.

A test should pin down several things. The six-argument constructor must produce the same quads as before for several progress values. In sequential mode the two-region example should give edges at 75 with the second region skipped at 0.5, and 100 and 20 at 0.8. Progress 0 should draw nothing, and progress 1 should fill both regions exactly to `f3`. Non-zero offsets should check that padding counts toward the total, so that with `offsetY = 10` the regions weigh 120 and 70.

@@ -1,8 +1,10 @@
 /*
  * Draws a fill behind content. For each rectangle in the regions state, it builds a quadrilateral
- * rotated by angleDegrees about that rectangle's centre and covering only the progress fraction
- * along its first axis. All of these are merged into one path, which is filled with color. Both
- * states are read inside the draw call itself.
+ * rotated by angleDegrees about that rectangle's centre and covering only a fraction of it along
+ * its first axis. By default that fraction is the progress value for every rectangle; when
+ * sequential is set, progress is a fraction of the combined length of all rectangles, handed out
+ * in list order so each one fills completely before the next starts. All of these are merged into
+ * one path, which is filled with color. Both states are read inside the draw call itself.
  */
 package app.ui.compose;
 
@@ -33,14 +35,20 @@
     public final long color;
     public final t0_2 regions;
     public final r2_2 progress;
+    public final boolean sequential;
 
     public RegionPathDrawer(float f, float f2, double d, long j, t0_2 mutableStateHolder, r2_2 stateHolder) {
+        this(f, f2, d, j, mutableStateHolder, stateHolder, false);
+    }
+
+    public RegionPathDrawer(float f, float f2, double d, long j, t0_2 mutableStateHolder, r2_2 stateHolder, boolean z) {
         this.offsetX = f;
         this.offsetY = f2;
         this.angleDegrees = d;
         this.color = j;
         this.regions = mutableStateHolder;
         this.progress = stateHolder;
+        this.sequential = z;
     }
 
     @Override
@@ -49,6 +57,9 @@
         k.e(drawScope, "$this$drawBehind");
         List list = (List) this.regions.getValue();
         float floatValue = ((Number) this.progress.getValue()).floatValue();
+        // In sequential mode the progress value is a budget of length spent on the regions in
+        // list order, so one region fills completely before the next one starts.
+        float remaining = this.sequential ? floatValue * totalLength(list) : 0f;
         g_2 create = i_2.a();
         Iterator it = list.iterator();
         // Each region becomes a rotated rectangle whose width is scaled by the progress value
@@ -60,13 +71,25 @@
             float f2 = region.b - this.offsetX;
             float f3 = region.c + this.offsetY;
             float f4 = region.d + this.offsetX;
+            float fraction;
+            if (this.sequential) {
+                float length = Math.max(0f, f3 - f);
+                fraction = sequentialFraction(length, remaining);
+                remaining -= length;
+                // Regions the sweep has not reached yet add nothing to the path
+                if (fraction <= 0f) {
+                    continue;
+                }
+            } else {
+                fraction = floatValue;
+            }
             float f5 = ((f3 - f) / 2) + f;
             double radians = Math.toRadians(this.angleDegrees);
             float f6 = ((f4 - f2) / 2) + f2;
             long rotatePoint = Geometry.rotatePoint(f, f2, f5, f6, radians);
-            // The moving edge sits the progress fraction of the way from f to f3: with f=0, f3=100
-            // and progress 0.25, f7 is 25.
-            float f7 = f + ((f3 - f) * floatValue);
+            // The moving edge sits the region's fraction of the way from f to f3: with f=0, f3=100
+            // and a fraction of 0.25, f7 is 25.
+            float f7 = f + ((f3 - f) * fraction);
             long rotatePoint2 = Geometry.rotatePoint(f7, f2, f5, f6, radians);
             long rotatePoint3 = Geometry.rotatePoint(f7, f4, f5, f6, radians);
             long rotatePoint4 = Geometry.rotatePoint(f, f4, f5, f6, radians);
@@ -84,4 +107,25 @@
         drawScope.v(create, this.color, f_2.b);
         return b0_2.a;
     }
+
+    // Sum of the widened first-axis lengths of all regions, each clamped at zero
+    private float totalLength(List list) {
+        float total = 0f;
+        for (Object obj : list) {
+            l1.c_2 region = (l1.c_2) obj;
+            total += Math.max(0f, (region.c + this.offsetY) - (region.a - this.offsetY));
+        }
+        return total;
+    }
+
+    // Fraction of a region of the given length covered by what is left of the budget
+    private static float sequentialFraction(float length, float remaining) {
+        if (remaining <= 0f) {
+            return 0f;
+        }
+        if (length <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, remaining / length);
+    }
 }
